The app load configuration carries the required and the current Android version as plain strings, and every screen that wants to act on them has to work out for itself how they relate to the installed build. Plain text comparison gets this wrong once a part reaches two digits.

Given the installed version, the configuration should answer two questions: must the user update, and is a newer version available? A required update also counts as available. Suffixes such as "-beta" are ignored, and a missing or unreadable version never asks for an update. The raw strings stay readable as today.

The configuration object receives two Android version strings, `_requiredVersion` and `_currentVersion`, and hands both out exactly as parsed through `get_requiredVersion` and `get_currentVersion`. The comment over the second one says openly that any comparison, whether between the two or with the installed build, has to be done by callers. So the data for deciding about an update is here, but the decision itself is not.

That is awkward because these strings have little use on their own. The only interesting thing about a required version is whether the running build falls short of it. Leaving that to each caller invites the obvious shortcut, `compareTo` on two strings, which is right for a long time and then quietly turns wrong. A mistake here either bothers people who are up to date or lets an outdated build carry on.

Take an installed "4.9.2" and a required "4.10.0". All I can get from the present getter is the text "4.10.0". Compared as text, the two agree on "4." and then '9' sorts after '1', so the installed build looks newer and no update is asked for. With the new lines the parts become 4, 9, 2 and 4, 10, 0. The first pair is equal, 9 is less than 10, and `isUpdateRequired` returns true.

A second example goes the other way. With "5.1" installed and "5.1.0" as the current version, a text check finds them different, and `compareTo` calls the shorter one smaller, which suggests an update that does not exist. In the new comparison the absent third part counts as 0, all three pairs are equal, and the loop ends with false. Provided the required version asks for nothing more, `isUpdateAvailable` returns false too.

I put the two questions on this class because it already owns both strings, and the only thing it lacks is the installed version. That comes in as a parameter. Looking it up here would mean reaching for an Android context from a plain model filled by Gson, which would tie parsing to the platform and make the comparison harder to test. A caller that knows its own version name can simply pass it.

Another route would be to turn the two fields into a small version type with its own Gson adapter. I decide against it. The getters return `String`, and other code may well display or pass on that text, so changing the type would ripple outward for no gain. `GameData` holds an `AppData` and accepts one through `set_appData`; neither is affected by two extra methods that only read state.

I also prefer two boolean questions to one method that returns a comparison number. A number leaves each caller to remember which sign means outdated, and it has no clean value for "cannot tell". The booleans match the two decisions a screen has to make, one that blocks and one that merely suggests, and they let me settle the unknown case in a single place.

That unknown case needs a deliberate choice. Both fields are null when their key is absent, and a value typed by hand on the server can be malformed. `parseVersion` returns null for either, and `isOlderThan` then answers false. I choose false because a wrong true could lock people out over a typo in configuration, whereas a wrong false merely leaves things without a prompt. The same holds when the installed version is null or unreadable.

What counts as readable is fixed by `VERSION_PATTERN`: dot-separated groups of one to nine digits, after surrounding whitespace is trimmed. The nine-digit limit is there so that `Integer.parseInt` can never overflow or throw; a date-like part of eight digits still fits. Something like "v5.1", "5..1" or a part with ten digits does not match and is treated as unknown instead of being half understood.

Suffixes are the one place where I am lenient. Build variants often add text such as "-beta" or "-debug" to the version name, and rejecting those would mean such builds never see a prompt at all. The pattern therefore accepts a tail that starts with a hyphen, a plus sign or a space, and only the captured numeric part is compared. The consequence is that "5.2.0-beta" counts as equal to "5.2.0", not older. That is a simplification, but an easy one to predict.

The two answers also have to agree with each other. If the server raises the required version and forgets the current one, or omits the current one altogether, a naive pair could say that an update is required but not available. `isUpdateAvailable` therefore asks `isUpdateRequired` first and only then looks at `_currentVersion`. With "4.0" installed, "4.2" required and "4.1" current, both return true; with "4.1.5" installed, both are true as well.

Parsing should be untouched by this. The one new field is a static constant, and Gson leaves static fields out by default, so nothing new is read from or written to JSON unless some builder in the program overrides the excluded modifiers, which is unlikely but worth a quick check. The `SerializedName` keys on the two version fields stay as they are, and the getters still return the raw text.

Some comments have to move with the code. The class comment says every field has a getter, which the constant would make untrue, so it now speaks of parsed fields and mentions the two questions. The note on `_currentVersion` can no longer send every comparison to callers; only comparing the two server strings with each other remains theirs. The short line above `_requiredVersion` grows to say which method uses it.

A test should build the object from a small JSON string through Gson, since the version fields have no setters. It should pin down the "4.9.2" against "4.10.0" case, equality of "5.1" and "5.1.0", an installed build newer than both strings, and an ignored suffix. It should also cover a missing key, a malformed value and a null argument, all giving false, and the case where the required version is above the current one. One last assertion that the getters return the original text guards the raw access.

@@ -2,7 +2,9 @@
  * Gson model of the app-wide configuration block from app load: service URLs, store links, version
  * strings, ad and revenue lists, lobby and reward settings, flags and identifiers, and nested
  * objects such as MenuLinks, Messaging and V26Config. Gson fills each field through its
- * SerializedName key. Every field has a getter, and set_vipMessage is the only setter. Primitive
+ * SerializedName key. Every parsed field has a getter, and set_vipMessage is the only setter.
+ * isUpdateRequired and isUpdateAvailable compare the installed build with the parsed Android
+ * version strings and leave both strings unchanged. Primitive
  * int fields fall back to 0 when their key is missing, while Boolean, Long, String, list and
  * object fields fall back to null.
  */
@@ -11,8 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppData {
+
+    /**
+     * Shape of a version that can be compared: dot-separated numbers of up to nine digits, so that
+     * each fits an int, with an optional suffix such as "-beta" that is not compared.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?:[-+ ].*)?");
 
     @SerializedName("assetHostUrl")
     private String _assetHostUrl;
@@ -65,13 +76,16 @@
     @SerializedName("redeemFeedUrl")
     private String _redeemFeedUrl;
 
-    // Version number required
+    /**
+     * Version number required. The getter returns the raw text; isUpdateRequired compares it with
+     * the installed build.
+     */
     @SerializedName("pch_app_required_version__android")
     private String _requiredVersion;
 
     /**
-     * Kept as a String like the required version above, so any comparison between the two, or with
-     * the installed build, has to be done by callers.
+     * Kept as a String like the required version above. isUpdateAvailable compares it with the
+     * installed build; comparing the two parsed strings with each other is left to callers.
      */
     @SerializedName("pch_app_current_version__android")
     private String _currentVersion;
@@ -345,6 +359,14 @@
         return _requiredVersion;
     }
 
+    /**
+     * Tells whether the installed build is older than the required version. Gives false when either
+     * version is missing or unreadable, so a bad configuration value never forces an update.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isOlderThan(installedVersion, _requiredVersion);
+    }
+
     public String get_clearCacheVersionAndroid() {
         return _clearCacheVersionAndroid;
     }
@@ -357,6 +379,15 @@
         return _currentVersion;
     }
 
+    /**
+     * Tells whether the installed build is older than the current version. A required update always
+     * counts as available, even when the current version is missing or lower than the required one.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isUpdateRequired(installedVersion)
+                || isOlderThan(installedVersion, _currentVersion);
+    }
+
     public String get_FBShareUrl() {
         return _FBShareUrl;
     }
@@ -453,4 +484,48 @@
     public String get_maidpassthroughid() {
         return _maidpassthroughid;
     }
+
+    /**
+     * Compares part by part as numbers, so 4.9 is older than 4.10. Parts that one version lacks
+     * count as 0, which makes 5.1 and 5.1.0 equal.
+     */
+    private static boolean isOlderThan(String installedVersion, String targetVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] target = parseVersion(targetVersion);
+        if (installed == null || target == null) {
+            return false;
+        }
+
+        int partCount = Math.max(installed.length, target.length);
+        for (int i = 0; i < partCount; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int targetPart = i < target.length ? target[i] : 0;
+            if (installedPart != targetPart) {
+                return installedPart < targetPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric parts of the version, or null when it is missing or does not match
+     * VERSION_PATTERN.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
